A placed bomb always burns its full fuse, and pressing fire again while it is out does nothing. Players should be able to press fire a second time to set off their bomb early, so they can time the blast against approaching officers.

Today the fire key only acts when no bomb is out. `plantBomb` starts `bombCountdown` at 34. `update` lowers it by one each tick, and when it reaches 4 it plays the sound and runs `checkBombHit`. While `bombActive` is true, the fire case in `onKeyPressed` skips its body, so a second press is wasted. A player who sees an officer walk next to the bomb has to wait out up to 30 ticks and hope the officer stays there.

I don't want a second blast path that calls `checkBombHit` straight from the key handler. That would duplicate the sound and the hit test, and it would run the blocking repaint loop on the input thread. The countdown already drives everything: the fuse frames, the shown number, the single pass through count 4, and the cleanup at 0. So early detonation only needs to pull the count down to 5. The next `update` then takes it to 4 and explodes it through the normal path, once. I put this in a small private helper next to `plantBomb`, and the fire case calls it in an else branch. Planting is unchanged when no bomb is out.

Edge cases. At count 5 or lower the helper leaves the count alone, because the next tick already reaches 4 or the blast frames are already showing. That way a press during the blast can't restart it or fire `checkBombHit` twice. Some examples: at count 20 a second press today changes nothing, and with the new lines the count becomes 5 and the bomb explodes on the next update. At count 3, both today and after the change the press has no effect. A second press while the thief still stands on the bomb kills him one tick later, the same as waiting out the fuse. That is the player's choice. The `plantBomb` comment promises 30 ticks to escape, and that is no longer always true, so it needs rewording.

One caller-visible difference: a second `onKeyPressed(Canvas.FIRE)` while a bomb burns now shortens its fuse. A test should plant a bomb, update a few ticks, press fire again, and then check that the next update explodes it and deactivates an officer standing in the blast. It should also check that a press during the blast frames changes nothing.

@@ -674,13 +674,23 @@
 
     /**
      * The bomb sits at the thief's current feet position, so the thief starts inside the blast
-     * area and has 30 ticks (34 down to 4) to leave it.
+     * area and has up to 30 ticks (34 down to 4) to leave it, fewer if it is set off early.
      */
     private void plantBomb() {
         bombActive = true;
         bombX = posX;
         bombY = posY;
         bombCountdown = 34;
+    }
+
+    /**
+     * Cuts a burning fuse short so the next update reaches count 4 and explodes the bomb through
+     * the usual path. A count of 5 or lower is left alone, so the blast never runs twice.
+     */
+    private void detonateBomb() {
+        if (bombActive && bombCountdown > 5) {
+            bombCountdown = 5;
+        }
     }
 
     /**
@@ -739,9 +749,12 @@
                     // 按中键
                     case Canvas.FIRE:
                     case Canvas.KEY_NUM5:
-                        // Fire is ignored until update clears the current bomb at count 0.
+                        // A second press while the fuse burns sets the bomb off on the next
+                        // update; a new bomb still waits until update clears the current one.
                         if (!bombActive) {
                             plantBomb();
+                        } else {
+                            detonateBomb();
                         }
                         break;
                 }
